The lock-screen and media-session controls for a cast session always show the app's launcher icon. The real artwork the app already passes to the notification, either as a bitmap or as a downloaded URL image, never reaches them. Apps that cast music or shows want the system controls to show the same cover art as the notification.

Add an opt-in setting on the service for this. When no artwork is available, the controls should fall back to the launcher icon. Oversized images should be reduced before they are handed to the system. Apps that don't opt in must see no change.

Today refreshRemoteControls sends the same artwork on both of its paths, and its own doc comment says so. On O and later it calls updateMediaSessionMetadata with notificationLine1, notificationLine2 and mDummyAlbumArt. Before O it puts mDummyAlbumArt into the RemoteControlClientCompat metadata editor under BITMAP_KEY_ARTWORK, and only when applyImageToRemoteControl is true. mDummyAlbumArt is the launcher drawable that initRemoteControl decodes. The remote controls therefore never show the image stored in notificationLargeImage, even though every updateNotification overload that takes an image, or a URL that resolves to one, keeps it in that field and then calls refreshRemoteControls.

So the artwork is already there in the service. Only the choice of bitmap at refresh time ignores it. I want one switch that a subclass or the cast singleton can flip, and it must default to off. Existing apps built on this service, such as the streaming subclass in another package, then keep showing the launcher icon until they opt in. applyImageToRemoteControl keeps its meaning: it still decides whether any artwork goes to the remote controls at all. The new switch only decides which bitmap that is.

The choice belongs in one private helper that refreshRemoteControls calls once, inside the remoteControlRefreshEnabled branch. The result goes into a local final artwork, and both paths use it: the O call to updateMediaSessionMetadata and the pre-O putBitmap. I considered changing the two call sites separately, each with an inline check of notificationLargeImage. That would duplicate the fallback and scaling logic, and the two platforms could drift apart. Computing the artwork once per refresh also means a refresh that is disabled or not connected never touches the bitmaps.

The helper returns mDummyAlbumArt in three cases: the option is off, notificationLargeImage is null, or that image is recycled. The null case matters because a failed download makes onPostExecute pass null to updateNotification(Bitmap), which clears the stored large image. After that the controls should go back to the launcher icon, not to nothing. The recycled case matters because a recycled bitmap cannot be drawn. updateMediaSessionMetadata already skips recycled art for that reason, but the pre-O editor has no such guard.

The size concern is new with this option. The launcher drawable is small, but downloaded cover art can be large. Media session metadata and RemoteControlClient metadata both travel to another process, and a full-size bitmap risks an oversized binder transaction. So the helper scales the image down when its longest side exceeds a new private constant of 512 pixels. It keeps the aspect ratio, clamps each side to at least 1, and filters. Images at or below the limit are passed through as the same object. I chose a fixed limit over a configurable one because nothing in the service needs to tune it, and a constant keeps the public surface to the single switch.

refreshRemoteControls runs after every updateNotification call, including plain text updates that leave the image alone. Scaling on each call would be wasted work. The helper therefore remembers the last source bitmap and the scaled result. When notificationLargeImage is still the same object and the cached scaled bitmap is not recycled, it returns the cached one. A new source bitmap replaces both cached references. I do not recycle the old scaled bitmap, because the media session or the remote control client may still hold it. Dropping the reference and letting the garbage collector reclaim it is the safe choice.

createScaledBitmap can run out of memory on a large source. The download task already handles that kind of failure by catching java.lang.Error, calling System.gc() and giving up. The helper follows the same style: it catches the error, calls System.gc() and returns mDummyAlbumArt for that refresh. The cache fields are not updated in that case, so the next refresh tries again.

Threading needs a look. refreshRemoteControls is called from the update methods, and the cast singleton probably calls those from whatever thread its callbacks arrive on, as well as from onPostExecute on the main thread. The helper reads and writes the two cache fields, so I make it synchronized. The bitmap it returns is captured in the final artwork local and then in the final art parameter of updateMediaSessionMetadata. The posted runnable therefore sees exactly the bitmap chosen at call time, and its existing recycled check still runs when the runnable executes.

The setter only stores the flag. It does not trigger a refresh. On older devices a refresh before initRemoteControl would build a media button intent with a null component. The setter cannot know whether initRemoteControl has run, so the new choice takes effect at the next refresh. Any updateNotification call produces one.

Two examples. Suppose an app opts in and calls updateNotification with a 1200 by 1200 downloaded bitmap. Today the media session gets mDummyAlbumArt. With the change, the ratio is 512/1200, so both sides become 512 and the session gets a 512 by 512 copy. A 1280 by 720 image gets ratio 0.4 and becomes 512 by 288. A 300 by 300 image is passed through unchanged. If the app has not opted in, all three cases still send mDummyAlbumArt, exactly as now.

The URL overloads behave sensibly with no further change. On a cache hit, updateNotification(int, String, String, String) stores the bitmap in notificationLargeImage before it calls refreshRemoteControls, so the controls get it at once. On a miss, the first refresh still shows whatever image was stored before. When the download finishes, updateNotification(Bitmap) stores the new image and refreshes again. That second refresh only happens when AimChromecast reports initialised, which is unchanged.

Two doc comments become false and must be corrected. The refreshRemoteControls comment claims the artwork is never the downloaded image. The initRemoteControl comment calls the launcher drawable the artwork for every refresh. A comment on the new field also has to explain the fallback. The applyImageToRemoteControl comment stays true as it stands.

A test should pin down four things. With the option off, both paths receive mDummyAlbumArt. With the option on and a small large image stored, the exact same bitmap object is used. With a large image, the result's longest side is 512 and the aspect ratio is kept. After a null or recycled large image, the launcher artwork comes back. A fifth check is that two refreshes with the same large image return the identical cached scaled bitmap rather than a new one.

No caller changes. The cast singleton's calls to addMediaButtons, setNotificationBuilder, initNotification, showNotification and the URL-based updateNotification compile and behave as before. The only new public name is the setter that apps call to opt in.

@@ -96,6 +96,23 @@
      */
     private boolean applyImageToRemoteControl = true;
     /**
+     * When true, the remote controls show the notification's large image instead of the launcher
+     * artwork from initRemoteControl, falling back to the launcher artwork while no usable large
+     * image is stored. Off by default, so existing apps keep the launcher artwork.
+     */
+    private boolean useNotificationImageForRemoteControl;
+    /**
+     * The large image last turned into remote control artwork, and the bitmap made from it, so
+     * repeated refreshes with the same image do not scale it again.
+     */
+    private Bitmap remoteControlArtworkSource;
+    private Bitmap remoteControlArtworkScaled;
+    /**
+     * Longest side, in pixels, of artwork taken from the notification image for the remote
+     * controls. Larger images are scaled down because the metadata is sent to the system process.
+     */
+    private static final int REMOTE_CONTROL_ARTWORK_MAX_SIZE = 512;
+    /**
      * Static, so shared by every instance. remoteControlRefreshEnabled gates
      * refreshRemoteControls, and useNewNotificationBehaviour is read on STOP. The init parameters
      * of the same name go to the builder and never change this field.
@@ -114,6 +131,15 @@
 
     public void setApplyImageToRemoteControl(boolean applyImageToRemoteControl) {
         this.applyImageToRemoteControl = applyImageToRemoteControl;
+    }
+
+    /**
+     * Chooses whether the system remote controls show the current notification large image
+     * (scaled down when needed) or the launcher artwork decoded by initRemoteControl. The choice
+     * takes effect at the next remote control refresh.
+     */
+    public void setUseNotificationImageForRemoteControl(boolean useNotificationImageForRemoteControl) {
+        this.useNotificationImageForRemoteControl = useNotificationImageForRemoteControl;
     }
 
     @Nullable
@@ -409,15 +435,17 @@
     /**
      * Returns early when not connected. On O and later the update goes to the media session.
      * Before O, a new RemoteControlClientCompat is built, registered and filled each time, using
-     * the component from initRemoteControl. On both paths the artwork is mDummyAlbumArt, never the
-     * downloaded notification image.
+     * the component from initRemoteControl. On both paths the artwork is mDummyAlbumArt unless
+     * setUseNotificationImageForRemoteControl is on and a usable notification large image is
+     * stored, in which case that image, scaled down when large, is used instead.
      */
     public void refreshRemoteControls() {
         if (!AimChromecast.getInstance().isConnected())
             return;
         if (remoteControlRefreshEnabled) {
+            final Bitmap artwork = getRemoteControlArtwork();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                updateMediaSessionMetadata(notificationLine1, notificationLine2, mDummyAlbumArt);
+                updateMediaSessionMetadata(notificationLine1, notificationLine2, artwork);
             } else {
                 Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
                 mediaButtonIntent.setComponent(mMediaButtonReceiverComponent);
@@ -432,10 +460,42 @@
                 RemoteControlClientCompat.MetadataEditorCompat metadataEditor = mRemoteControlClientCompat.editMetadata(true);
                 metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, notificationLine1);
                 metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, notificationLine2);
-                if (applyImageToRemoteControl) metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, mDummyAlbumArt);
+                if (applyImageToRemoteControl) metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
                 metadataEditor.apply();
             }
         }
+    }
+
+    /**
+     * Picks the artwork for a remote control refresh. Without the option, or while no usable large
+     * image is stored, this is the launcher artwork from initRemoteControl. Otherwise it is the
+     * notification large image, scaled so its longest side is at most
+     * REMOTE_CONTROL_ARTWORK_MAX_SIZE. The scaled copy is kept until the large image changes.
+     */
+    private synchronized Bitmap getRemoteControlArtwork() {
+        final Bitmap source = notificationLargeImage;
+        if (!useNotificationImageForRemoteControl || source == null || source.isRecycled())
+            return mDummyAlbumArt;
+        if (source == remoteControlArtworkSource && remoteControlArtworkScaled != null && !remoteControlArtworkScaled.isRecycled())
+            return remoteControlArtworkScaled;
+        Bitmap scaled = source;
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest > REMOTE_CONTROL_ARTWORK_MAX_SIZE) {
+            final float ratio = (float) REMOTE_CONTROL_ARTWORK_MAX_SIZE / longest;
+            try {
+                scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+            } catch (java.lang.Error e) {
+                // Out of memory while scaling: use the launcher artwork for this refresh only.
+                System.gc();
+                return mDummyAlbumArt;
+            }
+        }
+        // The previous scaled bitmap is not recycled, since the system controls may still hold it.
+        remoteControlArtworkSource = source;
+        remoteControlArtworkScaled = scaled;
+        return scaled;
     }
 
     /**
@@ -480,7 +540,8 @@
 
     /**
      * Must run before a pre-O refresh, which needs the receiver component. The launcher drawable
-     * decoded here is the artwork for every remote control refresh.
+     * decoded here is the remote control artwork, unless setUseNotificationImageForRemoteControl
+     * is on and a usable notification large image is stored.
      */
     public void initRemoteControl(Class mediaButtonReceiverClass) {
         mDummyAlbumArt = BitmapFactory.decodeResource(this.getResources(), R.drawable.launcher);
